The window size read from settings.ini only works when both screenWidth and screenHeight are given and sensible. If only one is set, the other silently stays at the built-in 480 or 640, which gives a strange strip of a window. A zero or negative size is applied as it stands. There is also no way to pick windowed or fullscreen mode: the game goes fullscreen only when no size entry is present.

The settings should offer an explicit fullscreen choice. A single given dimension should produce a window of sensible proportions, and unusable sizes should be ignored.

Today the launcher starts from a 640x480 configuration. Inside the try block it reads screenWidth and screenHeight from the om101 section. Each value that is present is copied straight into cfg.width or cfg.height and sets settingsFound to true. After the catches, a false settingsFound leads to cfg.setFromDisplayMode with the desktop display mode. In the libGDX LWJGL backend that call probably also switches the configuration to fullscreen. So the whole window decision rests on one boolean: were any size keys present or not.

That boolean throws away too much. Say settings.ini holds only screenWidth=1280. settingsFound becomes true, cfg.width becomes 1280, and cfg.height keeps its built-in 480. Nothing in these lines sets fullscreen, so the result is a 1280x480 window, which nobody wants. Now take screenHeight=0 alone. The launcher applies 0 to cfg.height and skips the desktop fallback, so it asks for a 640x0 window.

There is also no way to choose the mode. A player who wants a window at the default size has no key for it. Writing any size entry is the only way to avoid the desktop-sized fullscreen start. A player who wants fullscreen has to delete every size entry.

I want the launcher to take three facts from settings.ini: the width, the height and a fullscreen flag, each of which may be missing. A single rule then turns them into the window. The reading stays inside the existing try block. Width and height become Integer variables declared before the try, alongside a new Boolean fullscreen. All three stay null when the file is missing or malformed, because the empty catches leave them as they are.

A small helper, positiveOrNull, turns zero or negative sizes into null. An unusable entry then counts as absent instead of producing a degenerate window. The fullscreen key is read next to vsync with the same ini.get call and Boolean.class, so a missing key gives null.

The decision lives in one static method, applyWindowSize, called where the settingsFound check used to be. If fullscreen is true, it uses the desktop display mode. If there is no fullscreen entry and no usable size at all, it also uses the desktop display mode, which keeps today's behaviour for a missing or empty settings.ini. In both cases it sets cfg.fullscreen to true explicitly after setFromDisplayMode, so the result does not depend on what that backend method happens to do with the flag. Otherwise the window runs windowed with cfg.fullscreen set to false. With both sizes given they are used as they are. With only one, the other is derived from the desktop mode's aspect ratio. With none, and fullscreen explicitly false, the built-in 640x480 stays.

I considered a simpler option: filling a missing dimension straight from the desktop mode, the way the existing fallback does. That gives a 1280x1080 window on a 1920x1080 desktop, which is as odd as 1280x480. Scaling by the desktop aspect ratio gives a window shaped like the screen, which is the natural expectation when someone names only one edge.

I also thought about keeping settingsFound and adding conditions around it. But it would then need to know whether width, height and fullscreen were each seen, which means carrying the values anyway. Passing the nullable values to one method is clearer and keeps main short.

The scaling goes through a helper, scale, that multiplies in long before dividing, so a large width times a large desktop height cannot overflow int. If the desktop mode reports a zero dimension, scale returns the current configured value instead of dividing by zero. That is a defensive edge, but getDesktopDisplayMode is outside the launcher's control. applyWindowSize needs Graphics.DisplayMode, so I import com.badlogic.gdx.Graphics.DisplayMode, which is probably the type that getDesktopDisplayMode returns in this backend.

Here are examples on a 1920x1080 desktop. With screenWidth=1280 alone, the old result is a 1280x480 window and the new one is a 1280x720 window. With screenHeight=0 alone, the old result is a request for 640x0, and the new one treats the entry as absent and starts fullscreen at 1920x1080, as a missing file does. With fullscreen=false and no sizes, the old code went to the desktop mode because settingsFound stayed false, and the new code opens a 640x480 window. With fullscreen=true plus screenWidth=1024, the desktop mode wins. With a missing file, both versions start fullscreen at desktop size.

Vsync, the FPS limit and the two URL entries still play no part in the size decision, as before. The retry after an OpenALException reuses the same cfg, so it gets the same window settings without any change there. The comment that explained settingsFound goes away with the variable. The comment after the catches is rewritten to say the three values stay null, and the file header now mentions the fullscreen choice.

A test of applyWindowSize would pin down a few cases. Both sizes given stay exact and windowed. One size given gets the other scaled by the desktop ratio. Fullscreen true overrides sizes. Nothing given gives the desktop mode fullscreen. Fullscreen false with nothing else keeps 640x480. positiveOrNull should map 0 and -5 to null and keep 1. scale should return its fallback for a zero denominator.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop game. It builds an LWJGL window configuration from built-in defaults and
- * overrides them from the om101 section of settings.ini when that file can be read. It then
+ * overrides them from the om101 section of settings.ini when that file can be read, including
+ * the window size and whether the game runs fullscreen. It then
  * launches the game with desktop display, debug console and Steam integration objects, plus the
  * session, news and feedback file names. If opening the audio device throws, it disables audio and
  * launches a second time.
@@ -8,6 +9,7 @@
 package eu.valvavia.officemanagement101.desktop;
 
 import com.badlogic.gdx.Files;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 
@@ -30,9 +32,11 @@
 		cfg.foregroundFPS = 60;
 		cfg.vSyncEnabled = true;
 
-		// Only a screen width or height entry sets this. Vsync, FPS limit and URL entries do not
-		// count, so a file holding only those still falls back to the desktop display mode below.
-		boolean settingsFound = false;
+		// The window size and mode from settings.ini; each stays null unless its entry is present
+		// and usable. Vsync, FPS limit and URL entries play no part in sizing the window.
+		Integer width = null;
+		Integer height = null;
+		Boolean fullscreen = null;
 		// The news feed and feedback API addresses; settings.ini may point them at other servers.
 		String newsUrl = "http://news.example/feed/alpha-demo";
 		String feedbackUrl = "https://api.example/v1";
@@ -40,21 +44,16 @@
 			Wini ini;
 			ini = new Wini(new File("settings.ini"));
 
-			Integer width = ini.get("om101", "screenWidth", Integer.class);
-			if (width != null) {
-				cfg.width = (int) (width);
-				settingsFound = true;
-			}
-			Integer height = ini.get("om101", "screenHeight", Integer.class);
-			if (height != null) {
-				cfg.height = (int) (height);
-				settingsFound = true;
-			}
+			// Zero or negative sizes count as absent, so they cannot produce an unusable window.
+			width = positiveOrNull(ini.get("om101", "screenWidth", Integer.class));
+			height = positiveOrNull(ini.get("om101", "screenHeight", Integer.class));
 
 			Boolean vsync = ini.get("om101", "vsync", Boolean.class);
 			if (vsync != null) {
 				cfg.vSyncEnabled = vsync.booleanValue();
 			}
+
+			fullscreen = ini.get("om101", "fullscreen", Boolean.class);
 
 			// Each URL keeps its built-in value unless its key is present in the file.
 			newsUrl = ini.get("om101", "newsUrl") != null ? ini.get("om101", "newsUrl") : newsUrl;
@@ -72,11 +71,8 @@
 		}
 
 		// A missing or malformed settings.ini ends in the empty catches above before any key is
-		// read. settingsFound then stays false, and the window takes the desktop display mode's
-		// size instead of 640x480.
-		if (!settingsFound) {
-			cfg.setFromDisplayMode(LwjglApplicationConfiguration.getDesktopDisplayMode());
-		}
+		// read, so all three values stay null and the game starts fullscreen at the desktop size.
+		applyWindowSize(cfg, width, height, fullscreen);
 
 		cfg.title = "Office Management 101";
 		cfg.resizable = false;
@@ -107,4 +103,43 @@
 
 		}
 	}
+
+	// Sizes the window from the settings.ini values, any of which may be null. A fullscreen entry
+	// of true, or neither a usable size nor a fullscreen entry, gives the desktop display mode in
+	// fullscreen. Otherwise the game runs windowed: a missing dimension is derived from the given
+	// one using the desktop's aspect ratio, and with no size at all the built-in size stays.
+	private static void applyWindowSize(LwjglApplicationConfiguration cfg, Integer width, Integer height,
+			Boolean fullscreen) {
+		DisplayMode desktop = LwjglApplicationConfiguration.getDesktopDisplayMode();
+		boolean sizeGiven = width != null || height != null;
+		if (Boolean.TRUE.equals(fullscreen) || (fullscreen == null && !sizeGiven)) {
+			cfg.setFromDisplayMode(desktop);
+			cfg.fullscreen = true;
+			return;
+		}
+
+		cfg.fullscreen = false;
+		if (width != null && height != null) {
+			cfg.width = width;
+			cfg.height = height;
+		} else if (width != null) {
+			cfg.width = width;
+			cfg.height = scale(width, desktop.height, desktop.width, cfg.height);
+		} else if (height != null) {
+			cfg.height = height;
+			cfg.width = scale(height, desktop.width, desktop.height, cfg.width);
+		}
+	}
+
+	// Returns value * numerator / denominator, or the fallback when the desktop mode reports no size.
+	private static int scale(int value, int numerator, int denominator, int fallback) {
+		if (numerator <= 0 || denominator <= 0) {
+			return fallback;
+		}
+		return (int) ((long) value * numerator / denominator);
+	}
+
+	private static Integer positiveOrNull(Integer value) {
+		return value != null && value > 0 ? value : null;
+	}
 }
